The fueling position persist state can only work on single rows or on the whole table. Its delete statement has no condition, so clearing one vending island's fueling positions wipes those of every other island. Reading or counting one island's positions is not possible either. Let a caller hand over just an island and then delete, reload and count only that island's rows. Such a state has no single position, so inserting or updating through it should fail clearly, as should an island number too large for the key. Existing uses must behave as before.

The awkward point is in getDeleteStatement. It returns DELETE_ALL_STMT, a DELETE with no condition, and its own comment says that this removes every row of the table, which is why prepareDeleteStatement has an empty body. That is fine when the whole vending configuration is rewritten. It is wrong for anyone who wants to clear the positions of one island.

The class already hints at the narrower operation. DELETE_STMT carries a condition on vending_island_number, yet getDeleteStatement ignores it. The retrieve and record count sides have the same gap: prepareRetrieveStatement and prepareRecordCountStatement bind nothing, so neither can be limited to an island, and getRecordCountFromResultSet answers 0 whatever the database says.

A concrete case shows the harm. Say the table holds positions 1 and 2 for island 1, and positions 3 and 4 for island 2. A state built with island 1 and position 1 offers the unconditional DELETE, and all four rows go. What I want is a state built from island 1 alone whose delete runs with vending_island_number = 1, so that positions 3 and 4 of island 2 survive.

The tempting shortcut is to make getDeleteStatement return the conditional statement for every state that has an island. I reject that. The configuration persist state builds one kind of object from an island and a position, and another from a vendingConfig, and it probably relies on the delete clearing the whole table before rows are written again. If that delete shrank to one island, rows of islands dropped from the configuration could linger. The narrower behaviour therefore has to be something a caller opts into.

The opt-in is a third way to construct the state, from a VendingIsland only. It fits beside the two public constructors, which already express their purpose through their arguments. It sets an islandScope flag, which stays false for the other constructors. I prefer an explicit flag to inferring the mode from null fields, because the load-side state assigns vendingIsland while it reads rows, so a test on that field would change its answer halfway through the object's life.

With the flag in place, the delete, retrieve and record count getters each choose between the present statement and one limited to the island. The prepare methods must follow the same choice, because a placeholder without a bound value fails at execution. I put the binding in one helper, bindIslandKey, which does nothing outside island scope, so the three prepare methods can call it unconditionally and the old statements still receive no parameters. The retrieve for one island also sorts by pos_num, which gives a predictable order.

The key needs some care. The file binds island numbers through a cast to short, and that cast turns 70000 into 4464. In a delete condition this would mean clearing a different island's rows without a word. In island scope I check the range first and throw an SQLException that names the number and the table; island 7 simply binds as 7. I leave the narrowing in setUpdateValues as it is, since the single-row insert is not what this work is about.

Reading rows needs its own path too. The present loop looks islands up in vendingConfig, which an island-only state does not have, so it would fail on the first row. The new path adds positions straight to the given island. If island 1 starts with the list [2] and the table holds 1 and 2 for it, the result is [2, 1]: position 2 is already listed and is skipped, and 1 is appended. This is the same merging rule the configuration load uses, so a caller who wants exactly what is stored should pass an island with an empty list.

There is one trap in that path. The retrieve-all statement is still meant for the whole table, and a state in island scope may be handed its result. If every row were accepted, positions 3 and 4 of island 2 would end up on island 1. So the island path compares the row's island number with getSysID and ignores rows that do not match. For the island's own retrieve the check is always true and costs next to nothing.

convertToObj has a similar mismatch: it casts its target to VendingConfig and copies islands from vendingConfig. In island scope the target is a VendingIsland and receives the fueling positions. The rule of adding a position only if it is absent would then live in four places, so I move it into addFuelingPosition, with mergeFuelingPositions over it, and let convertToPS and the configuration load use them as well. The order and the skipping of duplicates stay the same there.

Inserts and updates make no sense for a whole island, because both bind exactly one fuelPos. An island-scope state never sets that field, so it would quietly write position 0. I make setUpdateValues refuse with an SQLException before anything is bound. Both prepareInsertStatement and prepareUpdateStatement go through that method, so one check covers them.

The record count is the part where I am most careful about existing behaviour. Returning a true count everywhere looks right, but whatever asks for it may have settled into treating 0 as the answer, for example when it decides between insert and update. So the count is read only in island scope, giving 2 for island 1 in the example, and the other states keep returning 0. I advance the cursor with rs.next(), just as updateFromResultSet does. It still has to be checked that the admin hands over a cursor placed before the first row here as well.

The other assumption to check is that the admin takes the statement text and calls the matching prepare method on the same object. That is probably so, given how the getters and prepare methods pair up. It matters because statement and binding now depend on the object's scope rather than on the class alone.

Tests should pin down both sides. For an island-only state: deleting island 1 leaves island 2's rows, the count is 2, a reload brings in only its own positions even from a whole-table result, an island numbered 70000 is rejected, and preparing an insert or an update throws. For the states built the existing ways: the delete is still unconditional, nothing is bound for delete, retrieve or count, and the count is still 0. These last checks matter most, because they protect the way the configuration is saved today.

@@ -27,13 +27,27 @@
 	private VendingConfig vendingConfig;
 	private int fuelPos;
 
+	/**
+	 * True when this state stands for all rows of vendingIsland, rather than for one row or for
+	 * the whole table. Narrows the delete, retrieve and record count statements to that island.
+	 */
+	private boolean islandScope;
+
 	private static final int NUM_FLDS = 2;
 	private static final String TABLE_NAME = "cVendingIslandFuelPosTbl";
 
 	private static final String RETRIEVE_ALL_STMT = "SELECT * FROM " + TABLE_NAME;
 	private static final String EMPTY_STMT = "DELETE FROM " + TABLE_NAME;
 	private static final String DELETE_ALL_STMT = "DELETE FROM " + TABLE_NAME;
-	private static final String DELETE_STMT = "DELETE FROM " + TABLE_NAME + " where vending_island_number = ?";
+
+	// Statements for island scope. Each takes the island number as its only parameter.
+	private static final String ISLAND_CLAUSE = " where vending_island_number = ?";
+	private static final String DELETE_ISLAND_STMT = "DELETE FROM " + TABLE_NAME + ISLAND_CLAUSE;
+	private static final String RETRIEVE_ISLAND_STMT = "SELECT * FROM " + TABLE_NAME + ISLAND_CLAUSE
+			+ " ORDER BY pos_num";
+	private static final String RECORD_CNT_ISLAND_STMT = "SELECT COUNT (vending_island_number) FROM " + TABLE_NAME
+			+ ISLAND_CLAUSE;
+
 	private static final String INSERT_STMT = "INSERT INTO " + TABLE_NAME + " VALUES (?,?)";
 	private static final String UPDATE_STMT = "UPDATE " + TABLE_NAME
 			+ " VALUES (?,?) where vending_island_number = ? and pos_num=?";
@@ -62,7 +76,7 @@
 
 	/**
 	 * Write-side constructor for one row, pairing island and fueling position. vendingConfig stays
-	 * null, so updateFromResultSet and convertToObj need the other constructor.
+	 * null, so updateFromResultSet and convertToObj need one of the other public constructors.
 	 */
 	public VendingFuelingPosPersistState(VendingIsland vendingIsland, int fuelingPos) throws DBException {
 		super(VendingConfigPersistAdmin.getInstance());
@@ -70,6 +84,17 @@
 		this.fuelPos = fuelingPos;
 	}
 
+	/**
+	 * Island-scope constructor for all rows of one island. Delete, retrieve and record count touch
+	 * only the rows stored under the island's sysID, and loaded positions are merged into the
+	 * given island. There is no single fueling position, so insert and update are refused.
+	 */
+	public VendingFuelingPosPersistState(VendingIsland vendingIsland) throws DBException {
+		super(VendingConfigPersistAdmin.getInstance());
+		this.vendingIsland = vendingIsland;
+		this.islandScope = true;
+	}
+
 	/** Copies the entity's fueling positions into this persist state
 	 * @exception Exception on conversion error
 	 */
@@ -78,21 +103,44 @@
 
 		VendingIsland vendingIslandObj = (VendingIsland) obj;
 
-		// Merges into this state's island list, skipping positions already present, so repeated
-		// calls add no duplicates.
-		for (Integer fuelPos : vendingIslandObj.getFuelingPositionsList()) {
-			if (!vendingIsland.getFuelingPositionsList().contains(fuelPos)) {
-				vendingIsland.getFuelingPositionsList().add(fuelPos);
-			}
-		}
-	}
-
-	/**
-	 * Interface to objectify database fields after load
+		mergeFuelingPositions(vendingIslandObj, vendingIsland);
+	}
+
+	/**
+	 * Merges the fueling positions of one island into another, keeping the order of the source.
+	 * Repeated calls add no duplicates.
+	 * @param source the island to read the positions from
+	 * @param target the island whose list is extended
+	 */
+	private static void mergeFuelingPositions(VendingIsland source, VendingIsland target) {
+		for (Integer fuelingPosition : source.getFuelingPositionsList()) {
+			addFuelingPosition(target, fuelingPosition);
+		}
+	}
+
+	/**
+	 * Appends a fueling position to an island, skipping a position already listed there
+	 * @param island the island whose list is extended
+	 * @param fuelingPosition the position to add
+	 */
+	private static void addFuelingPosition(VendingIsland island, Integer fuelingPosition) {
+		if (!island.getFuelingPositionsList().contains(fuelingPosition)) {
+			island.getFuelingPositionsList().add(fuelingPosition);
+		}
+	}
+
+	/**
+	 * Interface to objectify database fields after load. The target is a VendingIsland in island
+	 * scope and a VendingConfig otherwise.
 	 * @exception Exception on load error
 	 */
 	@Override
 	public void convertToObj(IEntityObject obj) throws Exception {
+		if (islandScope) {
+			mergeFuelingPositions(vendingIsland, (VendingIsland) obj);
+			return;
+		}
+
 		VendingConfig vendingConfigObj = (VendingConfig) obj;
 
 		// Copies island references, not copies. An island number already in the target is
@@ -134,12 +182,16 @@
 
 	/**
 	 * Gets the delete statement for this object
-	 * @return SQL statement to delete all entries from the DB table
+	 * @return SQL statement to delete the island's entries in island scope, otherwise all entries
+	 *         from the DB table
 	 */
 	@Override
 	public String getDeleteStatement() {
-		// Returns the no-where DELETE, which removes every row of the table. That is why
-		// prepareDeleteStatement binds nothing.
+		if (islandScope) {
+			return DELETE_ISLAND_STMT;
+		}
+		// Returns the no-where DELETE, which removes every row of the table, even for a state
+		// that holds a single row. That is why prepareDeleteStatement binds nothing here.
 		return DELETE_ALL_STMT;
 	}
 
@@ -158,6 +210,9 @@
 	 */
 	@Override
 	public String getRetrieveStatement() {
+		if (islandScope) {
+			return RETRIEVE_ISLAND_STMT;
+		}
 		return RETRIEVE_STMT;
 	}
 
@@ -178,6 +233,9 @@
 	 */
 	@Override
 	public String getRecordCountStatement() {
+		if (islandScope) {
+			return RECORD_CNT_ISLAND_STMT;
+		}
 		return RECORD_CNT_STMT;
 	}
 
@@ -200,6 +258,11 @@
 	 * table's column order.
 	 */
 	private void setUpdateValues(PreparedStatement stmt) throws SQLException {
+		// fuelPos is never set in island scope, so binding it would write position 0.
+		if (islandScope) {
+			throw new SQLException("Persist state for a whole vending island has no single row to write to "
+					+ TABLE_NAME);
+		}
 		stmt.setShort(1, (short) fuelPos);
 		stmt.setShort(2, (short) this.vendingIsland.getSysID());
 	}
@@ -210,6 +273,26 @@
 	 */
 	@Override
 	public void prepareDeleteStatement(PreparedStatement stmt) throws SQLException {
+		bindIslandKey(stmt);
+	}
+
+	/**
+	 * Binds the island number of the island-scope statements. Does nothing in the other scopes,
+	 * whose delete, retrieve and record count statements take no parameters.
+	 * @exception SQLException on SQL error, or if the island number does not fit a short
+	 */
+	private void bindIslandKey(PreparedStatement stmt) throws SQLException {
+		if (!islandScope) {
+			return;
+		}
+
+		// Narrowing an oversized number would silently address the rows of another island.
+		long islandNumber = this.vendingIsland.getSysID();
+		if (islandNumber < Short.MIN_VALUE || islandNumber > Short.MAX_VALUE) {
+			throw new SQLException("Vending island number " + islandNumber + " is out of range for "
+					+ TABLE_NAME);
+		}
+		stmt.setShort(1, (short) islandNumber);
 	}
 
 	/**
@@ -226,6 +309,7 @@
 	 */
 	@Override
 	public void prepareRetrieveStatement(PreparedStatement stmt) throws SQLException {
+		bindIslandKey(stmt);
 	}
 
 	/**
@@ -234,10 +318,16 @@
 	 */
 	@Override
 	public void prepareRecordCountStatement(PreparedStatement stmt) throws SQLException {
+		bindIslandKey(stmt);
 	}
 
 	@Override
 	public void updateFromResultSet(ResultSet rs) throws SQLException, RecordNotFoundException {
+		if (islandScope) {
+			updateIslandFromResultSet(rs);
+			return;
+		}
+
 		// Reads every remaining row and groups positions by island number. An empty result leaves
 		// the config unchanged.
 		while (rs.next()) {
@@ -252,22 +342,43 @@
 				vendingIsland = new VendingIsland();
 				vendingConfig.getVendingIslands().put(islandNumber, vendingIsland);
 			}
-			// Skips a position already listed for that island.
-			if (!vendingIsland.getFuelingPositionsList().contains(fuelingPosition)) {
-				vendingIsland.getFuelingPositionsList().add(fuelingPosition);
+			addFuelingPosition(vendingIsland, fuelingPosition);
+		}
+	}
+
+	/**
+	 * Island-scope load. Merges the stored positions into the island given to the constructor;
+	 * positions it already lists are kept, and an empty result leaves it unchanged.
+	 * @param rs the ResultSet of a retrieve statement
+	 * @exception SQLException on SQL error
+	 */
+	private void updateIslandFromResultSet(ResultSet rs) throws SQLException {
+		while (rs.next()) {
+			int islandNumber = rs.getInt("vending_island_number");
+			int fuelingPosition = rs.getInt("pos_num");
+
+			// The retrieve all statement is not narrowed to the island, so its result can hold
+			// rows of other islands.
+			if (islandNumber == vendingIsland.getSysID()) {
+				addFuelingPosition(vendingIsland, fuelingPosition);
 			}
 		}
 	}
 
 	/**
-	 * Record count is not read from the ResultSet
+	 * Gets the number of rows stored for the island in island scope. In the other scopes the
+	 * record count is not read from the ResultSet.
 	 * @param rs the ResultSet of the record count statement
-	 * @return always 0
+	 * @return the island's row count in island scope, otherwise always 0
 	 * @exception SQLException on SQL error
 	 */
 	@Override
 	public int getRecordCountFromResultSet(ResultSet rs) throws SQLException {
-		return 0;
+		if (!islandScope) {
+			return 0;
+		}
+		// Expects the cursor before the first row, as updateFromResultSet does.
+		return rs.next() ? rs.getInt(1) : 0;
 	}
 
 	/**
